In the top-albums mode of the album grid, a successful response with nothing to show leaves the screen blank. The loading view disappears and no "no result" message appears. The artist mode already shows that message when an artist has no albums. Top albums should show the same empty state when there are no promoted groups or the first group has no albums, so users can tell an empty result from a stuck screen.

Today the two callbacks handle a successful answer in different ways. The artist callback clears `albumList`, fills it with the returned items, reverses it, notifies the adapter and hides `loadingV`. It then sets `noResultV` to visible if the list is empty. The top-albums callback only touches the list when `promotedItems.size() > 0`. It copies the first group's `getAlbumList()`, reverses it and notifies the adapter, and then it hides `loadingV`. It never looks at `noResultV`, and its own comment says no no-result view is shown on that path. An empty promotion listing, or a first group that carries no albums, therefore gives an empty grid with nothing telling the user why. The cause is that the same "show what came back" steps are written out twice, and only one copy got the empty-state check.

I want both modes to end in the same place. I'll pull the shared steps into one private method that takes the albums to display. It clears and refills the list, reverses it, notifies the adapter, hides the loading view and shows the no-result view when the list ends up empty. The artist callback passes `response.body().getData().getItems()`. The top callback passes the first group's albums, or an empty list when there are no groups. I could instead copy the `isEmpty` check into the top callback. That would keep the duplication that caused the gap, so the next change to how results are shown could again reach only one mode. The parameter is `List<? extends Album>` so that either source list and `Collections.<Album>emptyList()` fit without caring about the exact element type the response models declare.

The no-groups case now clears the list instead of leaving it alone. That changes nothing visible. `onCreateView` only starts a request when `albumList.isEmpty()`, and nothing else fills the list while the call is in flight, so the "kept" contents were already empty. The failure paths stay as they are: `onFailure` still shows the network error and hides the loading view without showing the no-result view. The reversing comment moves with the code into the helper. The comment in the top callback that promised no no-result view has to be rewritten, because it would become false. The class header and the `albumList` field comment still hold, because both callbacks still refill the same list in place and notify the adapter. Artist mode behaves exactly as before. The existing browse checks, which look for album titles in the fragment's view, should be unaffected.

For example, in top-album mode a successful response whose items list is empty currently hides the loading view and leaves both the grid and `noResultV` unchanged, so the screen shows nothing. With the helper, the list stays empty and `noResultV` becomes visible. A response whose first group holds albums X and Y shows Y, X under both versions, and the no-result view stays as it was. An artist response with A, B, C still shows C, B, A.

A test should pin down three cases. A top-albums response with zero promoted groups shows the no-result view. A first group with an empty album list does the same. A normal promotion response still shows its titles in reversed order with the no-result view left hidden.

@@ -207,16 +207,7 @@
                             return;
                         }
 
-                        albumList.clear();
-                        albumList.addAll(response.body().getData().getItems());
-                        // Reversing puts the last item the service returned first; for example,
-                        // items A, B, C are shown as C, B, A.
-                        Collections.reverse(albumList);
-                        adapter.notifyDataSetChanged();
-                        loadingV.setVisibility(View.GONE);
-                        if (albumList.isEmpty()) {
-                            noResultV.setVisibility(View.VISIBLE);
-                        }
+                        showAlbums(response.body().getData().getItems());
                     }
 
                     @Override
@@ -246,16 +237,12 @@
                         }
 
                         List<PromotedItems> promotedItems = response.body().getData().getItems();
-                        // With no promoted groups the list and the adapter keep their current
-                        // contents and only the loading view is hidden; no no-result view is shown
-                        // on this path.
-                        if (promotedItems.size() > 0) {
-                            albumList.clear();
-                            albumList.addAll(promotedItems.get(0).getAlbumList());
-                            Collections.reverse(albumList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        loadingV.setVisibility(View.GONE);
+                        // With no promoted groups there is nothing to show, so the no-result view
+                        // appears just as it does for an artist without albums.
+                        List<? extends Album> albums = promotedItems.size() > 0
+                                ? promotedItems.get(0).getAlbumList()
+                                : Collections.<Album>emptyList();
+                        showAlbums(albums);
                     }
 
                     @Override
@@ -264,6 +251,24 @@
                         loadingV.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the given albums in reverse order, hides the loading view and shows
+     * the no-result view when nothing came back. Both modes end here, so they share one empty
+     * state.
+     */
+    private void showAlbums(List<? extends Album> items) {
+        albumList.clear();
+        albumList.addAll(items);
+        // Reversing puts the last item the service returned first; for example, items A, B, C are
+        // shown as C, B, A.
+        Collections.reverse(albumList);
+        adapter.notifyDataSetChanged();
+        loadingV.setVisibility(View.GONE);
+        if (albumList.isEmpty()) {
+            noResultV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
